When saving a message switch fails, the screen goes back to the server and reads every setting again just to put one switch right. The user waits for a second round trip, on a connection that has just failed, before the switch stops showing a choice that was not saved. A failed save should return that switch to the last value the server confirmed, counting earlier successful saves, without another request. The other switch stays untouched. Only when no confirmed value is known should the settings still be read again. The failure message stays.

The slow path here is what follows a failed save. In saveSettings, onFailed shows "设置失败！" and then calls loadSettings, which by the comment above the call reads the settings again from the server. So one unsuccessful press costs two requests, and the second goes out over the connection that most likely caused the first to fail. Until it answers, the switch keeps showing the position the user chose, not the one the server holds.

The reload seems necessary because the view model never learns the result of a save. onSuccess in saveSettings is empty, so after a press has been stored, doorMessageEnabled or consumeMessageEnabled still holds whatever it held before. Restoring from that field alone would be wrong after the first successful change. Once success records the value, the field is the last state the server confirmed, and a failure can be undone locally.

That means saveSettings has to know which setting it is saving and what value it sends. onSwitchChanged already decides this in its switch on the view id, so that is where I choose the live data next to the title. The "1" or "0" is computed once and used both for the request and for the later record, so the two cannot drift apart. Both callers, the direct save and the confirm button, pass the same pair. Since the confirm listener captures the live data variable, it must be assigned exactly once on each route, which is why it has no initial value and the switch gains a default branch.

On failure I set the live data to the value it already holds. That looks redundant but is the point: setValue notifies active observers even when the value is equal, and the binding, which takes both fields from the view model, then has a reason to set the switch again. For the same reason I do not skip unchanged values anywhere. An equality check would look like a saving, but it would leave the switch in the position that was not saved.

Take a door setting confirmed as "1". The user turns it off, confirms, and the save fails. Today the snackbar appears, a query goes out, and doorMessageEnabled is published again only if that query succeeds. With the change the snackbar appears, doorMessageEnabled publishes "1" at once, and no query is sent. Now let the same save succeed and a later attempt to turn the switch on fail. Today the field still holds "1" after the success, so only the reload can bring back the truth. With the change the success stores "0", and the later failure publishes "0".

Two cases keep the reload. If the first load has not answered or has failed, the live data holds null and there is nothing confirmed to return to, so a failed save still calls loadSettings. An id other than doorSwitch and mealSwitch has no live data at all. It still sends its request as it does now, records nothing on success and reloads on failure.

There is a price. If the server stores a change but its reply gets lost, a reload that gets through would show the stored value, while the local restore shows the earlier one until the next load. A failure also no longer picks up a change made to the other setting elsewhere. I accept both, since the reload depends on the same connection and the user has just been told that the setting failed. Overlapping saves of one switch could record their replies out of order. The progress indicator probably prevents a second press, but that still has to be checked.

A test should make a save fail with a known value and assert that no query is issued, that the affected live data notifies its observer with the old value, and that the other one stays silent. A second should run a successful save and then a failed one, expecting the first saved value back. A third should fail a save while the value is null and expect exactly one query.

@@ -2,7 +2,8 @@
  * Mirrors two push-notification switches, door messages and meal messages, as strings loaded from
  * the server in onLoad. A user press on either switch builds a MessageControlSetRequest carrying
  * "1" or "0" for that switch only. Turning a switch on saves immediately. Turning it off first
- * shows a confirmation dialog whose cancel or back press turns the switch back on.
+ * shows a confirmation dialog whose cancel or back press turns the switch back on. A successful
+ * save updates the string of that switch, and a failed save puts the switch back to it.
  */
 package com.alsarex.faceschool.viewmodel.settings;
 
@@ -54,16 +55,26 @@
             String title = "";
             MessageControlSetRequest request = new MessageControlSetRequest(getApplication());
 
-            // Any other id leaves title empty and the request with neither field set.
+            // Unchecked state maps to "0", which is what the confirm button below sends.
+            String value = buttonView.isChecked()?"1":"0";
+
+            // The mirrored string that belongs to the pressed switch.
+            MutableLiveData<String> setting;
+
+            // Any other id leaves title empty, the request with neither field set and no setting.
             switch (buttonView.getId()) {
                 case R.id.doorSwitch:
                     title = "出入校";
-                    // Unpressed state maps to "0", which is what the confirm button below sends.
-                    request.setReceiveDoorMessage(buttonView.isChecked()?"1":"0");
+                    setting = doorMessageEnabled;
+                    request.setReceiveDoorMessage(value);
                     break;
                 case R.id.mealSwitch:
                     title = "用餐";
-                    request.setReceiveConsumeMessage(buttonView.isChecked()?"1":"0");
+                    setting = consumeMessageEnabled;
+                    request.setReceiveConsumeMessage(value);
+                    break;
+                default:
+                    setting = null;
                     break;
             }
 
@@ -71,7 +82,7 @@
             // already put in the request.
             if (isChecked) {
 
-                saveSettings(request);
+                saveSettings(request, setting, value);
 
             } else {
 
@@ -102,7 +113,7 @@
 
                                 // The request was built before the dialog opened, so confirming
                                 // sends the "0" captured then.
-                                saveSettings(request);
+                                saveSettings(request, setting, value);
                                 dialog.dismiss();
                             }
                         }));
@@ -141,22 +152,34 @@
         });
     }
 
-    private void saveSettings(MessageControlSetRequest request) {
+    private void saveSettings(MessageControlSetRequest request, MutableLiveData<String> setting, String value) {
 
         showProgress();
 
-        // On failure the user is told and the settings are read again from the server, so the
-        // switches show what the server stored.
+        // On failure the user is told and the switch returns to the last value the server
+        // confirmed, without asking the server again.
         request.call(new ResponseListener() {
             @Override
             public void onSuccess(BaseRequest d, BaseResponse r) {
 
+                // Keeps the mirrored string current, so a later failure can fall back to it.
+                if (setting != null) {
+                    setting.setValue(value);
+                }
             }
 
             @Override
             public void onFailed(BaseRequest d, BaseResponse r) {
                 showSnackbar("设置失败！");
-                loadSettings();
+
+                if (setting == null || setting.getValue() == null) {
+                    // No confirmed value to return to, so only the server can tell.
+                    loadSettings();
+                } else {
+                    // Setting the same value again still notifies the observers, which moves the
+                    // switch back.
+                    setting.setValue(setting.getValue());
+                }
             }
 
             @Override
